On the crane work detail screen, the three card grids show the right figures only if exactly one result arrives, and only after the screen has finished setting itself up. A second successful result piles its cards on top of the old ones, so outdated and current totals sit side by side. A result that comes in before setup is done crashes the screen. Each successful result should fully replace the cards in all three grids, and it should display correctly whenever it arrives. Card texts, order and the three-column layout stay as they are.

The screen sends its request from initAll, through getOneCraneWorkRecode, while the things the answer needs are made somewhere else. The three card lists and the three adapters are fields that only process fills in. GetOneCraneWorkRecodeSuccess then writes into those fields. So the success path leans on two unstated conditions: process has already run, and no earlier success has used the same lists. Neither condition is enforced by the code; the comments merely record them.

The first weakness is accumulation. The lists are created empty once, and every success adds to them without clearing. The comment on the list fields admits that a second success would append another set of cards to each grid. Nothing on the success path distinguishes a first result from a later one, so whether the screen is right depends entirely on how often the presenter happens to call back.

The effect is actually a little worse than one extra set. Take two results in a row and look at the today grid, which has three cards. After the first, dayWorkList holds three and the adapter receives three. On the second, the list grows to six, and addData hands over all six on top of the three already there. If addData appends, as its name says, the grid ends up with nine cards. The all-time grid, with four cards per result, goes from four to twelve.

The second weakness is ordering. If a result is delivered before process has run, dayWorkList is still null, and the first dayWorkList.add call throws a NullPointerException. With an ordinary network round trip the answer probably comes back after setup, so this is a narrow case. It would matter if the presenter ever answered straight away, for instance from data it already holds, because the request goes out from initAll and not from process.

Both weaknesses have one cause: data belonging to a single response is kept in state belonging to the whole activity. The direct cure is to give it the lifetime it really has. I make the three lists local to GetOneCraneWorkRecodeSuccess, so each call starts from empty, and I build the adapter for each grid at the moment its cards are ready. The six fields then have no reason to exist and go away.

Clearing the lists at the top of the success method is the tempting small fix, but it is not enough. With cleared lists, the second result would still pass three fresh cards to an adapter that already holds three, giving six in the today grid. The adapter has to be emptied as well, and the only data method this screen uses on it is addData. I would rather not rest the fix on a replace method whose name and behaviour in CraneDriverWorkAdapter still have to be checked.

A fresh adapter avoids that question. It uses the same constructor with the same item_driver_work layout, the same setAdapter call and the same addData call that the screen relies on today, in the same order. The cost is that the grid rebuilds its rows for each result instead of updating them in place. With three or four cards per grid, that cost is negligible, and there is no selection or long scroll position worth preserving.

Moving the request from initAll to the end of process would address only the ordering half, and it would leave the accumulation untouched. It would also change when the request goes out, which nobody needs. Keeping the call where it is and removing the result's dependence on process is the smaller change in behaviour. What the result still needs is the view binding, and the comment beside the request has to say so instead of pointing at lists and adapters.

The three grid setup methods differ only in which view and which adapter field they touch. Once the adapter is no longer a field, they become the same code three times, so I fold them into one helper, showWorkCards, that takes a grid and its cards. It sets a three-column GridLayoutManager and a new adapter, then adds the cards. The remark that four all-time cards wrap onto a second row is still true, and it moves to the helper's comment. The helper's parameter type requires an import of RecyclerView, from the same package as GridLayoutManager.

It matters that process no longer attaches anything to the grids. If it still installed empty adapters, a result that arrived early would be displayed and then wiped by setup. With my version process only registers the click listener, so it can run before or after the result without disturbing the cards. Until the first result, a grid simply has no adapter and shows nothing, which to the user looks the same as an adapter with no cards.

Running the same examples again: two results in a row give the today grid three cards after the first and three after the second, all from the second response, while the all-time grid holds four both times. An early result fills its local lists and reaches the grids through root, with no null list in the way. The single-result case gives the same cards in the same order as now, since the calls that fill the lists keep their names and arguments. The way other screens open this one is untouched, as OneCraneRealTimeMonitorFragment still passes the same four extras.

A test should call GetOneCraneWorkRecodeSuccess twice with different totals and check that the item counts stay at three, three and four and that the values come from the second call. A second case should deliver a result after the binding exists but before process, then run process and check that the cards are still there. The header comment also needs correcting, because it currently says the response has to arrive after process has run, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one crane's work summary. It reads the device, project and numbering from the launching
  * intent, asks the GetOneCraneWorkRecodeContract presenter for that device's records, and on
- * success fills three three-column card grids and two line charts. process creates the three lists
- * and adapters that GetOneCraneWorkRecodeSuccess writes into, so the response has to arrive after
- * process has run. The link view opens OneCraneWorkRecodeTodayActivity with the same project and
+ * success fills three three-column card grids and two line charts. Every success builds its own
+ * card lists and adapters, so the grids show the latest response only, whether or not process has
+ * run yet. The link view opens OneCraneWorkRecodeTodayActivity with the same project and
  * device values, where the records can be paged through.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.activity;
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.Entry;
 import com.jc.smart.builder.project.R;
@@ -41,23 +42,6 @@
     private String selfNumbering;
     private String projectName;
 
-    /**
-     * One adapter per grid (rvTodayWork, rvSevendaysWork, rvAlldayWork). Each is created in its
-     * init method and receives its matching list on success.
-     */
-    private CraneDriverWorkAdapter dayWorkAdapter;
-    private CraneDriverWorkAdapter sevenDayWorkAdapter;
-    private CraneDriverWorkAdapter allDayWorkAdapter;
-
-
-    /**
-     * Created empty in process and filled on success. They are never cleared, so a second success
-     * would append another set of cards to each grid.
-     */
-    private List<DriverWorkBean> dayWorkList;
-    private List<DriverWorkBean> sevenDayWorkList;
-    private List<DriverWorkBean> allDayWorkList;
-
     private GetOneCraneWorkRecodeContract.P workRecodeDetail;
 
     @Override
@@ -77,7 +61,7 @@
 
         workRecodeDetail = new GetOneCraneWorkRecodeContract.P(this);
         // The request starts here. Its result comes back through GetOneCraneWorkRecodeSuccess,
-        // which needs the lists and adapters from process.
+        // which needs only the binding, not anything from process.
         workRecodeDetail.getOneCraneWorkRecode(deviceId);
     }
 
@@ -103,38 +87,20 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        dayWorkList = new ArrayList<>();
-        sevenDayWorkList = new ArrayList<>();
-        allDayWorkList = new ArrayList<>();
-
-        initDayRecyclerView();
-        initAllDayRecyclerView();
-        initSevenDayRecyclerView();
-
         root.vtcJrjlXxjl.setOnClickListener(onViewClickListener);
     }
 
-    private void initDayRecyclerView() {
+    /**
+     * Shows the given cards in one grid, replacing whatever it showed before. The adapter is new
+     * on every call, so no card of an earlier response is left over. The all-time list holds four
+     * cards, so with three columns its fourth card wraps to a second row.
+     */
+    private void showWorkCards(RecyclerView recyclerView, List<DriverWorkBean> workList) {
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
-        root.rvTodayWork.setLayoutManager(gridLayoutManager3);
-        dayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvTodayWork.setAdapter(dayWorkAdapter);
-    }
-
-    private void initSevenDayRecyclerView() {
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
-        root.rvSevendaysWork.setLayoutManager(gridLayoutManager3);
-        sevenDayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvSevendaysWork.setAdapter(sevenDayWorkAdapter);
-    }
-
-    private void initAllDayRecyclerView() {
-        // The all-time list holds four cards, so with three columns the fourth card wraps to a
-        // second row.
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
-        root.rvAlldayWork.setLayoutManager(gridLayoutManager3);
-        allDayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvAlldayWork.setAdapter(allDayWorkAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager3);
+        CraneDriverWorkAdapter workAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
+        recyclerView.setAdapter(workAdapter);
+        workAdapter.addData(workList);
     }
 
 
@@ -210,6 +176,11 @@
 
     @Override
     public void GetOneCraneWorkRecodeSuccess(OneCraneWorkDetailModel.Data workDetailEntity) {
+        // Local to this call, so the cards of one response never mix with those of another.
+        List<DriverWorkBean> dayWorkList = new ArrayList<>();
+        List<DriverWorkBean> sevenDayWorkList = new ArrayList<>();
+        List<DriverWorkBean> allDayWorkList = new ArrayList<>();
+
         // Each card is a value, a label and a unit suffix. The today group has three cards:
         // weight, count, then hours.
         dayWorkList.add(new DriverWorkBean(workDetailEntity.todayLoad, "累计吊重", "（t）"));
@@ -227,9 +198,9 @@
 
         // The lists are handed over only after all three are filled, so each grid receives its
         // cards in one addData call.
-        dayWorkAdapter.addData(dayWorkList);
-        sevenDayWorkAdapter.addData(sevenDayWorkList);
-        allDayWorkAdapter.addData(allDayWorkList);
+        showWorkCards(root.rvTodayWork, dayWorkList);
+        showWorkCards(root.rvSevendaysWork, sevenDayWorkList);
+        showWorkCards(root.rvAlldayWork, allDayWorkList);
 
         // Both charts read the same workRecords list, one chart per pair of series.
         getliftLineCharEntity(workDetailEntity);
